A page menu can only be used with a pointer. Up and down move the focus highlight, but no key acts on the focused item. On phones without a touch screen the menu can be browsed but nothing can be chosen. Pressing fire should choose the focused item and tell the listener its id, just as a pointer release on that item does.

Today `keyPressed` handles only two game actions. `Canvas.UP` lowers `focus` while it is above 0, and `Canvas.DOWN` raises it while it is below `items.size() - 1`. Every other action is ignored. The listener is called only from `pointerReleased`, which looks up the item under the point with `itemAt` and passes the first int of that item's entry to `itemSelected`. The yellow focus rectangle that `paint` draws therefore promises a choice the keypad cannot make. The game canvas forwards both `keyCode` and `action` to the menu, so the action value is already there. It is probably the canvas's game action, which makes `Canvas.FIRE` the natural key to test.

I will add a third branch to the existing else-if chain in `keyPressed`. It runs on `Canvas.FIRE` when `focus` points at a real item. The "tell the listener" step would then be needed in two places, so I will move it into a small private helper that takes an item index. `pointerReleased` will call the same helper. The null check on `listener` and the id lookup then live in one place, and both paths report the same id for the same item. I considered matching raw key codes, such as the centre soft key or '5', but that would depend on the handset. The menu already works purely on game actions for UP and DOWN, so FIRE fits that model.

The main edge case is an empty page. `focus` starts at 0 and never moves when there are no items. An unguarded FIRE would call `elementAt(0)` on an empty vector and throw. The branch therefore also requires `focus < items.size()`. Because the branch sits in the else-if chain, an UP or DOWN press never selects. The bounds checks on UP and DOWN stay as they are, so `focus` stays in range whenever items exist. A null listener is still ignored, as before. `pointerReleased` keeps its behaviour exactly: an index of -1 notifies nobody, and a hit reports that item's id. The class comment describes only the pointer as a way to choose, so it needs to mention fire as well.

Take a page with two items whose ids are 7 and 9, and focus at 0. Today, DOWN moves focus to 1 and a following FIRE does nothing. With the new branch, the same DOWN then FIRE calls `itemSelected(9)`. On a page with no items, FIRE does nothing both today and afterwards, and it does not throw. A pointer released inside the image of the item with id 7 reports 7, with or without the change.

A test should check several things. FIRE with the focus on each item reports that item's id. FIRE on an empty page neither throws nor calls the listener. FIRE with no listener set is harmless. UP and DOWN at the ends still leave `focus` unchanged and never trigger a selection. It should also confirm that pointer release still reports the same ids as before.

@@ -10,8 +10,8 @@
 import com.garlevel.util.KeyInput;
 
 /**
- * A page of registered images and chosen items. Up and down move the focus between the items; a
- * pointer released on an item tells the listener its id.
+ * A page of registered images and chosen items. Up and down move the focus between the items; fire
+ * on the focused item, or a pointer released on an item, tells the listener its id.
  */
 public final class PageMenu {
 	/** Per image: its registry number, x, y. */
@@ -61,6 +61,15 @@
 			focus--;
 		} else if (action == Canvas.DOWN && focus < items.size() - 1) {
 			focus++;
+		} else if (action == Canvas.FIRE && focus < items.size()) {
+			select(focus);
+		}
+	}
+
+	/** Tells the listener the id of the item at the index. */
+	private void select(int i) {
+		if (listener != null) {
+			listener.itemSelected(((int[]) items.elementAt(i))[0]);
 		}
 	}
 
@@ -90,8 +99,8 @@
 
 	public final void pointerReleased(int x, int y) {
 		int i = itemAt(x, y);
-		if (i >= 0 && listener != null) {
-			listener.itemSelected(((int[]) items.elementAt(i))[0]);
+		if (i >= 0) {
+			select(i);
 		}
 	}
 }
